A friend record accepts source, flag, beflag and bits, but once stored they cannot be read back. The class comment on those fields says as much: they are only stored and printed by toString. Code holding a record that needs one of these values must keep its own copy or pick the printed text apart.

Please make all four values readable directly from the record, each in the type it was supplied in and exactly as stored. It should be documented what a reader gets when a value was never supplied. Storing values and the printed form stay as they are.

The record takes in four numeric values that it never gives back. setSource, setFlag, setBeflag and setBits each assign their argument to a private field, and the comment above those fields states plainly that the class has no getter for them. The only outlet that comment names is toString. So the data is held correctly, but a caller who has the record cannot ask for it.

That is awkward because the record is the natural place to look. Code that fills a friend in one place and needs its flag in another has two poor choices today: carry the number alongside the record, or parse the printed text. The first lets the two copies drift apart as soon as someone calls a setter. The second ties program logic to text meant for people. Neither is a reasonable price for reading a field that is already there.

The need is simply one getter per value. I want getSource, getFlag, getBeflag and getBits, each returning its field and nothing else. The names follow from the setters, so anyone who knows the writing side can guess the reading side. The return types follow too: byte for source, int for flag and beflag, long for bits. A value read from one record can then be handed straight to the setter of another with no cast.

I considered one accessor that bundles the four numbers into an array or a small holder object. That would need a new type or a fixed order to remember, and a caller wanting only the flag would still have to unpack it. I also considered making the fields visible to the package, but that would open them to writing from outside as well, and the setters would no longer be the way in after construction. Plain getters are the smaller step.

Another possibility is to declare these methods on V2NIMFriend, so that any holder of a friend could call them. I do not want that. It is a public SDK type by its package, and widening it would probably force every other implementation to follow and would present internal numbers as supported API. Keeping the getters on this class means a caller needs a reference of this type, which I think is the right restriction. The opening comment should say so, because someone holding the interface type will otherwise wonder where the methods are. None of the four should carry an Override annotation, since the interface most likely declares no such methods; the compiler will settle whether any name clashes.

Take a concrete record where setSource is called with 3, setFlag with 1, setBeflag with 2 and setBits with 5. At present those four numbers sit in private fields, and a call to getSource on the record does not compile because there is no such method. With the getters in place, getSource returns 3, getFlag returns 1, getBeflag returns 2 and getBits returns 5. Calling setFlag again with 4 makes getFlag return 4 from then on, because the getter reads the field on each call.

The type choice matters at the edges, and source is the clearest case. A byte is signed, so storing 200 through a cast to byte keeps -56. I could have getSource return an int masked to the range 0 to 255, which would give 200, but then the getter would disagree with the setter's own type and with the number actually held. I prefer to return the stored byte, -56 here, and to say in the documentation that values above 127 read as negative. A caller who wants the unsigned reading can apply a mask of 0xFF and get 200.

For bits the danger is width. If setBits receives 1L shifted left by 40, the field holds 1099511627776. Returned as an int, that would shrink to 0 and lose the information silently. With a long return type the whole value comes back, and a value with its top bit set simply reads as a negative number.

There is one thing the getters cannot tell a caller: whether a value was supplied at all. These are primitive fields, so a record built with only an account id answers zero for all four, and so does a record where zero was set deliberately. I thought about boxed return types with null for the unset case, but the fields hold no such distinction, so it would need extra state in every setter and a null check in every caller. Documenting that zero covers both cases is honest and enough for this need.

The wording around the code has to move with it. The comment above the fields becomes false the moment a getter exists, so it has to describe how the values are now read. I would put each getter directly before its setter, so that the type, the documentation and the assignment for one value can be read together. I do not want to attach a meaning to flag, beflag or bits in that documentation: nothing here defines their contents, so the comments should speak only of storage and return.

Existing callers should notice nothing. The setters keep their signatures and bodies, no field changes its type or its starting value, and nothing about printing is touched. The addition is purely four more public methods. The one thing still worth checking is whether a subclass somewhere already declares one of these names with a different return type, which would stop compiling; I think that is unlikely.

A test should pin down three things. After each setter the matching getter returns the same number, using four distinct values so that a mix-up between flag and beflag is caught. A record built from the account id alone returns zero from all four. The boundary inputs survive unchanged: -56 for source, and 1099511627776 as well as Long.MIN_VALUE for bits. It should also build one record through the ten-argument constructor with distinct numbers and read them back, since that is the other way in.

@@ -2,6 +2,10 @@
  * A mutable friend record whose account id is fixed at construction. Its other fields are filled
  * either through the ten-argument constructor or, after the one-argument constructor, through
  * setters. The user profile is attached only through its setter.
+ *
+ * The numeric source, flag, beflag and bits values each have a getter beside their setter. Those
+ * getters belong to this class and not to V2NIMFriend, so reading the values needs a reference of
+ * this type.
  */
 package com.netease.nimlib.v2.friend.application;
 
@@ -19,8 +23,10 @@
     private long createTime;
     private long updateTime;
     /**
-     * The source, flag, beflag and bits values are only stored through setters or the constructor
-     * and printed by toString; this class has no getter for them.
+     * The source, flag, beflag and bits values are stored through setters or the ten-argument
+     * constructor, read through the getter beside each setter, and printed by toString.
+     * They are kept exactly as supplied and are not interpreted here. A value that was never
+     * supplied is zero, which cannot be told apart from a supplied zero.
      */
     private byte source;
     private int flag;
@@ -129,17 +135,65 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the bits value as it was last supplied. The full 64-bit width is kept, so a value
+     * with its top bit set reads as a negative number.
+     * <p>
+     * This getter is specific to this class and is not part of V2NIMFriend.
+     *
+     * @return the stored bits value, or zero if none was supplied
+     */
+    public long getBits() {
+        return bits;
+    }
+
     public void setBits(long bits) {
         this.bits = bits;
     }
 
+    /**
+     * Returns the source value as it was last supplied. It is a signed byte, so an unsigned value
+     * above 127 reads as a negative number; mask it with 0xFF to get the unsigned value.
+     * <p>
+     * This getter is specific to this class and is not part of V2NIMFriend.
+     *
+     * @return the stored source value, or zero if none was supplied
+     */
+    public byte getSource() {
+        return source;
+    }
+
     public void setSource(byte source) {
         this.source = source;
     }
 
 
+    /**
+     * Returns the beflag value as it was last supplied. It is stored separately from the flag
+     * value, and setting one does not affect the other.
+     * <p>
+     * This getter is specific to this class and is not part of V2NIMFriend.
+     *
+     * @return the stored beflag value, or zero if none was supplied
+     */
+    public int getBeflag() {
+        return beflag;
+    }
+
     public void setBeflag(int beflag) {
         this.beflag = beflag;
+    }
+
+    /**
+     * Returns the flag value as it was last supplied. It is stored separately from the beflag
+     * value, and setting one does not affect the other.
+     * <p>
+     * This getter is specific to this class and is not part of V2NIMFriend.
+     *
+     * @return the stored flag value, or zero if none was supplied
+     */
+    public int getFlag() {
+        return flag;
     }
 
     public void setFlag(int flag) {
